When the address details lookup succeeds but returns no address, meaning an empty or null list, SearchAddressActivity still behaves as if it had one. It stores 0.0 for both coordinates, clears the place id, switches the click type to the no-pincode suggestion and opens the address screen with nothing to show. The user ends up on a blank form tied to a meaningless location. Such a result should show the same NO_DATA view as a failed lookup, and should leave the stored coordinates, click type and place id untouched. Results that contain an address must behave as they do now.

The success branch takes the first element of the returned list with firstOrNull and then carries on whatever it gets. Every later read of address is a safe call, so a null address never crashes; it just turns into defaults. The existing comment even says so: an empty or null list leaves address null, the coordinates fall back to 0.0, and the no-pincode branch runs. The cause is therefore that two different situations share one path, namely an address without a pincode and no address at all.

Take emptyList() as the value of a Resource.Success. Under the present lines, viewModel.lat and viewModel.lon both become 0.0, currentClickType becomes the click type of GOOGLE_API_SUGGESTION_NO_PINCODE, placeId becomes null, and switchToAddressActivity is called with null and true. With the new lines, the same input calls viewToggler with ViewType.NO_DATA and returns, so none of those four values is written and no screen is opened. A null list takes exactly the same route in both versions, because successValue?.firstOrNull() gives null for it too.

The defaults do real harm here. The pair 0.0 and 0.0 is a valid point on the globe, so later code probably cannot tell it from a genuine location. Overwriting placeId and currentClickType also discards whatever an earlier lookup left there, although this lookup has supplied nothing to replace it. A lookup that finds nothing should not change what the activity knows.

I choose NO_DATA because the file's header comment already gives that view as the answer to a failure, and from the user's side a success without an address amounts to the same thing. Another option would be to keep the flow and guard only the switchToAddressActivity call in the no-pincode branch. That would still leave the zero coordinates and the wrong click type behind, so the check has to come before the first assignment. Doing nothing at all, as the header describes for loading and null emissions, would be worse, since the user would get no response to the lookup.

An early return right after firstOrNull fits best, because address is a local val and the compiler smart-casts it to non-null for the rest of the branch. The safe calls on pincode, placeId, isServiceable and the address fields then have no purpose, and keeping them would suggest that null can still arrive there. I replace them with plain member access. The isNullOrEmpty checks stay, because an address that exists can still lack a pincode, a city or a state.

The fallback to 0.0 for a missing latitude or longitude on a real address also stays. Changing it would affect addresses that work today, and whether the address screen copes without coordinates is a separate question that would need checking there. An address with an empty pincode likewise still gets the no-pincode click type and still opens the screen with true as the second argument. The comment in that branch should now say that the address exists, since null no longer reaches it.

For a result that does hold an address, nothing should differ. Suppose the first element has latitude 19.07, longitude 72.87, pincode "400001", isServiceable true, and both address lines, cityName and stateName filled in. Both versions store those coordinates, copy the place id, leave currentClickType alone and call switchToAddressActivity with that address and false. If isServiceable is null instead, the comparison with false still fails, so the same call is made. If isServiceable is false and clickedPosition is at least 0, the choice made by isVariant("C") is unaffected.

Tests should emit a success with an empty list and another with a null list, after setting recognisable values for lat, lon, currentClickType and placeId. Each should show NO_DATA, keep all four values and never call switchToAddressActivity. A third case, with an address whose pincode is empty, should confirm that the screen still opens, because that is the case most easily confused with the new one. The header comment also needs to describe a success without an address, as its present wording assumes that every success has one.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of looking up one address's details. A failure shows NO_DATA. A success
- * copies the first returned address's coordinates and place id into the activity and view model,
- * then either opens the address screen or marks the tapped list row unserviceable. Loading and
- * null emissions change nothing.
+ * Handles the result of looking up one address's details. A failure shows NO_DATA, and so does a
+ * success that holds no address; neither touches the stored coordinates, click type or place id.
+ * Any other success copies the first returned address's coordinates and place id into the activity
+ * and view model, then either opens the address screen or marks the tapped list row unserviceable.
+ * Loading and null emissions change nothing.
  */
 package com.nordevel.truemeds.presentation.activity
 
@@ -27,41 +28,47 @@
       }
 
       is Resource.Success<*> -> {
-        // Only the first element is used. An empty or null list leaves address null, so the
-        // coordinates fall back to 0.0 and the no-pincode branch below runs.
+        // Only the first element is used. An empty or null list holds no address to open, so it is
+        // shown as NO_DATA before any of the stored values is overwritten.
         val successValue = value.value as List<GetAllAddressResponse.ResponseObj>?
         val address = successValue?.firstOrNull()
-        activity.viewModel.lat = address?.latitude ?: 0.0
-        activity.viewModel.lon = address?.longitude ?: 0.0
+        if(address == null) {
+          activity.viewToggler(ViewType.NO_DATA)
+          return
+        }
+
+        // A coordinate missing from the address falls back to 0.0.
+        activity.viewModel.lat = address.latitude ?: 0.0
+        activity.viewModel.lon = address.longitude ?: 0.0
 
         // A missing pincode changes the click type, so later steps treat the address as a
         // suggestion without a pincode.
-        if(address?.pincode.isNullOrEmpty()) {
+        if(address.pincode.isNullOrEmpty()) {
           activity.viewModel.currentClickType = AddressClickType.GOOGLE_API_SUGGESTION_NO_PINCODE.clickType
         }
-        activity.placeId = address?.placeId
-        if(!address?.pincode.isNullOrEmpty()) {
-          val serviceable = address?.isServiceable
+        activity.placeId = address.placeId
+        if(!address.pincode.isNullOrEmpty()) {
+          val serviceable = address.isServiceable
 
           // Unserviceability is acted on only when a row was tapped (clickedPosition >= 0). A null
           // isServiceable does not equal false, so it takes the else branch and opens the address
           // screen.
           if(serviceable == false && activity.clickedPosition >= 0) {
             if(PropertyReferenceFactory.isVariant("C")) {
-              activity.switchToAddressActivity(address, address?.addressline1.isNullOrEmpty() ||
-                address?.addressline2.isNullOrEmpty() || address?.cityName.isNullOrEmpty() ||
-                address?.stateName.isNullOrEmpty())
+              activity.switchToAddressActivity(address, address.addressline1.isNullOrEmpty() ||
+                address.addressline2.isNullOrEmpty() || address.cityName.isNullOrEmpty() ||
+                address.stateName.isNullOrEmpty())
             } else if(activity.binding.recyclerLayout.adapter is AddressListV2Adapter) {
               val adapter = activity.binding.recyclerLayout.adapter as AddressListV2Adapter
               adapter.markAddressUnserviceable(activity.clickedPosition)
             }
           } else {
-            activity.switchToAddressActivity(address, address?.addressline1.isNullOrEmpty() ||
-              address?.addressline2.isNullOrEmpty() || address?.cityName.isNullOrEmpty() ||
-              address?.stateName.isNullOrEmpty())
+            activity.switchToAddressActivity(address, address.addressline1.isNullOrEmpty() ||
+              address.addressline2.isNullOrEmpty() || address.cityName.isNullOrEmpty() ||
+              address.stateName.isNullOrEmpty())
           }
         } else {
-          // With no pincode, the second argument is always true.
+          // The address exists but has no pincode, so the second argument is always true.
           activity.switchToAddressActivity(address, true)
         }
       }
